The response class defines the success and error listener interfaces and holds the result, the error and the intermediate flag, but it cannot hand itself to those listeners. Every place that delivers a response has to check for success itself and pick the right callback. It also has to read the public intermediate flag to learn whether more responses will follow. This branching is easy to get subtly wrong, for example by treating a null result as a failure. The response should be able to deliver itself to a listener pair and report whether this was the final response for the request.

Today the class carries three pieces of state that matter for delivery: `result`, `error` and the public, non-final `intermediate` flag. `isSuccess()` decides the outcome purely as `error == null`. The class also declares `SuccessListener` and `ErrorListener`, yet no member uses them. Whoever dispatches a response has to rebuild the branch on their own: test `isSuccess()`, call `onResponse(result)` or `onErrorResponse(error)`, and separately look at `intermediate` to decide whether the request is finished. Consumers such as `FutureResponse` implement both listener interfaces, so a single delivery method on the response serves them directly.

The weak point in the hand-written branch is the success test. Because success means "no error", a success with a null result is still a success. Code that checks `result != null` instead of calling `isSuccess()` would quietly send that case to the wrong place or drop it. Keeping the decision inside the class, next to `isSuccess()`, means the rule lives in exactly one spot.

I want one method, `deliver(SuccessListener<? super T>, ErrorListener)`, placed right after `isSuccess()`. It calls the success listener with `result` when `isSuccess()` is true and the error listener with `error` otherwise. The success listener parameter uses `? super T` so that a listener for a supertype, say one taking `Object`, can receive a `Response<JSONObject>`. A null listener for the chosen branch simply means the outcome is dropped. That lets a caller that only cares about successes pass null for the error side without writing a no-op anonymous class.

The return value carries the intermediate information. The method returns `!intermediate` for successes, so an intermediate success yields false and tells the caller that another response follows. An error always yields true. An error that is followed by more data makes no sense for a caller waiting on a request. Because the field is public and mutable, a caller could in principle set it on an error response, and I do not want that to keep a caller waiting forever. I considered a separate `isFinal()` accessor instead of a boolean return, but the caller needs that answer at the moment of delivery, and folding it into the return keeps the call site to one line. The public field stays exactly as it is, so anything that reads or writes `intermediate` today keeps working.

I am deliberately not turning the listener pair into a new combined interface, and not adding overloads. The two existing interfaces are what callers already implement. A second entry point would just duplicate the branch I am trying to centralise.

Some examples. With `Response.success(null, entry)`, `deliver(s, e)` calls `s.onResponse(null)`, never touches `e`, and returns true, since `intermediate` is false unless someone sets it. If the same response has `intermediate` set to true, `s.onResponse(null)` still runs but the method returns false. With `Response.forError(err)`, `deliver(s, e)` calls `e.onErrorResponse(err)` and returns true. Passing null for `e` in that case calls nothing and still returns true. Under the present code none of these calls exist; each caller writes its own `if` around `isSuccess()`.

One pre-existing edge deserves a comment. `forError(null)` builds a response whose `error` is null, so `isSuccess()` returns true. The comment in `forError` already warns about that. With delivery in place the consequence goes further: `deliver` would call the success listener with a null result and never reach the error listener. I extend that comment to say so. I do not change the behaviour, since rejecting a null error would alter what existing callers get.

The documentation needs matching touches. The class comment now points readers at `deliver` as the way to hand the response to listeners. The `SuccessListener.onResponse` comment gains a note that an intermediate response may arrive before the final one, because `deliver` will invoke it for intermediate successes too. The comment on `intermediate` explains how `deliver` reports such responses. Nothing else in the class changes: the factories, constructors, `computeScore` and `isEnabled` keep their signatures and results. Every existing caller compiles and behaves the same, since the only public addition is one new method.

A test should pin down five things. A success with a non-null result reaches only the success listener, and the method returns true. A success with a null result still reaches the success listener. An error reaches only the error listener and returns true even when `intermediate` has been set. An intermediate success returns false. Null listeners on either branch are tolerated without an exception. It is also worth asserting that a listener typed on `Object` can be passed for a typed response, which guards the `? super T` bound.

@@ -4,12 +4,18 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ *
+ * <p>Use {@link #deliver(SuccessListener, ErrorListener)} to hand the response to a listener
+ * pair; it picks the listener that matches {@link #isSuccess()}.
  */
 public class Response<T> {
 
     /** Callback interface for delivering parsed responses. */
     public interface SuccessListener<T> {
-        /** Called when a response is received. */
+        /**
+         * Called when a response is received. An intermediate response may arrive before the
+         * final one for the same request.
+         */
         void onResponse(T response);
     }
 
@@ -31,7 +37,8 @@
      * Returns a failed response containing the given error.
      */
     public static <T> Response<T> forError(NetworkException error) {
-        // A null error here would make isSuccess return true.
+        // A null error here would make isSuccess return true, and deliver would then call the
+        // success listener with a null result instead of the error listener.
         return new Response<>(error);
     }
 
@@ -51,7 +58,11 @@
         return 0.13784981F;
     }
 
-    /** Whether this is an intermediate response. */
+    /**
+     * Whether this is an intermediate response. An intermediate success is delivered like any
+     * other, but {@link #deliver(SuccessListener, ErrorListener)} reports it as not final so
+     * callers know a further response follows.
+     */
     public boolean intermediate;
 
     private Response(T result, CacheStore.CacheEntry cacheEntry) {
@@ -81,6 +92,29 @@
         return error == null;
     }
 
+    /**
+     * Delivers this response to the listener that matches its outcome.
+     *
+     * <p>A successful response goes to {@code successListener}, even when its result is null; a
+     * failed one goes to {@code errorListener}. A null listener for the chosen branch means the
+     * outcome is dropped, so a caller that only cares about one branch may pass null for the other.
+     *
+     * @return true if this is the last response for the request, false for an intermediate
+     *     success. An error is always treated as final.
+     */
+    public boolean deliver(SuccessListener<? super T> successListener, ErrorListener errorListener) {
+        if (isSuccess()) {
+            if (successListener != null) {
+                successListener.onResponse(result);
+            }
+            return !intermediate;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+        return true;
+    }
+
     public static boolean isEnabled(double recordLatency, boolean maybe, boolean debugResources) {
         return false;
     }
